Swiping through the moon day descriptions does more work than it needs to. Each time a page's view is built, the text and the picture for that day are looked up by resource name. That name lookup is slow, and the pager rebuilds page views repeatedly as the user swipes back and forth. Each day's resources should be found by name only once. What appears on each page must stay exactly the same.

Today `onCreateView` builds two resource names from `mPageNumber`, for example "day_full7" and "day7". It then calls `getResources().getIdentifier` with a fully qualified "package:type/name" string for each of them. `getIdentifier` is a name-based lookup through the resource table and is known to be much slower than using an id directly. `onCreateView` is the hot path here: the description pager inflates a page's view every time that page comes back into its offscreen window. Repeated swiping therefore repeats the same two lookups for the same day again and again, on the main thread, while the page is being laid out. The answer never changes within a process, because resource ids are fixed when the app is built.

I want each answer kept once it is found. One option is to resolve both ids in `onCreate` and keep them in instance fields. That only helps while a single fragment instance survives, and the pager creates a new `MoonDescriptionSlide` through `create(position)` whenever it needs one. So I keep the ids in two static `int` arrays instead, indexed by day, and sized 31 so that day 30 has its own slot. One private helper takes the array, the resource type and the name prefix. It returns the stored id when one exists, and otherwise does exactly the lookup the current code does and stores the result. The strings keep the current "package:type/name" form, so the lookup that does run is unchanged. A precomputed table filled in up front would resolve sixty names before the first page appears, which is a worse start for the user.

There are a few edge cases. A zero result means "not found", so storing it leaves the slot empty, and a missing resource is simply looked up again. `text.setText(0)` then fails just as it does today. `onCreate` maps page 0 to 30, so a normal page always falls in 1..30. If a page number ever goes past the array, the helper skips the arrays and does the plain lookup. That means no new exception appears where today there would only be a failed lookup. All of this runs on the main thread, so the arrays need no locking. The order stays the same: the text is set first, then the picture. The comment describing the by-name resolution needs its wording updated to say the lookup happens the first time a day is shown.

Take page 7, shown for the first time. Both today and after the change, it resolves "…:string/day_full7" and "…:drawable/day7" by name. When the user swipes away and back, the current code repeats both lookups. The new code reads `sDescriptionIds[7]` and `sPictureIds[7]` directly and makes no `getIdentifier` call. Page 0 becomes day 30 in `onCreate` and uses slot 30 of both arrays.

A test should check two things for a few days, including 0 and 30. First, the text and image ids set on the views match what the name lookup returns. Second, a second view built for the same day gets the same ids. The existing activity test only reads `ARG_PAGE` from the fragment arguments, and that is untouched, so it keeps passing.

@@ -26,6 +26,14 @@
      * The fragment's page number, which is set to the argument value for {@link #ARG_PAGE}.
      */
     private int mPageNumber;
+
+    /**
+     * Resource ids of the full description strings and of the pictures, indexed by day 1..30. They
+     * are resolved by name once per process, because the lookup by name is slow and the pager
+     * builds page views again and again while the user swipes.
+     */
+    private static final int[] sDescriptionIds = new int[31];
+    private static final int[] sPictureIds = new int[31];
 
     /**
      * The framework re-creates fragments through this no-argument constructor, and the page number
@@ -57,14 +65,26 @@
                 container, false);
         TextView text = rootView.findViewById(R.id.full_description);
         // For example, page 7 reads the string "day_full7" and the drawable "day7", both resolved
-        // by name at run time, so each day needs both resources.
-        String fullDescriptionName = "day_full" + mPageNumber;
-        int id = getResources().getIdentifier(Objects.requireNonNull(getActivity()).getPackageName() + ":string/" + fullDescriptionName, null, null);
-        text.setText(id);
+        // by name the first time any page shows that day, so each day needs both resources.
+        text.setText(resolveId(sDescriptionIds, "string", "day_full"));
 
         ImageView imageView = rootView.findViewById(R.id.day);
-        imageView.setImageResource(
-                getResources().getIdentifier(getActivity().getPackageName() + ":drawable/day" + mPageNumber, null, null));
+        imageView.setImageResource(resolveId(sPictureIds, "drawable", "day"));
         return rootView;
     }
+
+    /**
+     * Returns the id of the resource of the given type named prefix plus the page number, looking
+     * it up by name only when the given table does not hold it yet.
+     */
+    private int resolveId(int[] ids, String type, String prefix) {
+        boolean inTable = mPageNumber < ids.length;
+        int id = inTable ? ids[mPageNumber] : 0;
+        if (id == 0) {
+            id = getResources().getIdentifier(Objects.requireNonNull(getActivity()).getPackageName()
+                    + ":" + type + "/" + prefix + mPageNumber, null, null);
+            if (inTable) ids[mPageNumber] = id;
+        }
+        return id;
+    }
 }
